Title replies from the server can arrive when the list on show and the selected index no longer fit together, or can carry a title type we keep no room for. Today these cases end in exceptions: a successful title change never gets reported, and a stray list can replace the one on show. A successful change should always complete. A detail text with no title to belong to should be reported as a failed query without opening the detail. Lists of unknown type should be ignored, and lists should only go on show once fully read. Asking for a type index out of range should look like a type not loaded yet.

The comment at the top of the model states the weakness outright: titleData is the list on show, curIndex selects an entry in it, and both must be valid before 4001 or 4005 arrives. Nothing enforces that. Both are public fields, the title screen writes curIndex itself, and the replies come whenever the server sends them. So the precondition is really a hope, and I want the handler to cope when it does not hold.

There are two ways it breaks. The first is that titleData is null. It starts out that way, and setCurrentType copies whatever the slot for a type holds, which is null for a type that was never loaded. The second is that curIndex points past the end. A 4007 packet swaps titleData for a new list and does not look at curIndex, so an index chosen in a long list can outlive that list and meet a shorter one.

The title change shows the damage best. On success the handler writes the new name to the player and to socialityTitle, and only then clears isRead on titleData[curIndex]. Suppose the list has three entries and curIndex is 5. The name is already updated when the array access throws, so titleState never becomes TITLE_CHANGE, the observers hear nothing and the success box does not open. The player has a new title and the interface does not say so.

Clearing the read flag is the least important step there, so a missing entry must not stop the rest. With the same three entries and index 5, the lookup now gives null, the flag step is skipped, and the state, the notification and the box follow as they do for a valid selection. When the index does fit, the same entry gets the same zero as before.

The detail reply needs a different answer, because there the entry is the whole point. If there is nowhere to put the text, I cannot claim a detail is ready. I considered simply falling through to TITLE_DETAIL and notifying, as happens when the server refuses the query. But the title screen reads detailString from titleData at its own detail index, and that index is probably the same stale one, so the notification could move the exception from the model into the screen.

So in that case I open the box with the message already used for a refused query and leave the switch before the state is set. The refused query itself keeps its behaviour: box, TITLE_DETAIL, notification. The comment below it speaks of a failed query in general, which would become misleading now that one kind of failure does not notify, so I narrow it to the server refusing.

I also thought about resetting curIndex to 0 whenever a list arrives. It looks tidy, but it is worse. A detail reply that belonged to entry 5 of the previous list would then be written into entry 0 of the new one, and the player would read the wrong description under that title. Leaving the index alone means the mismatch is recognised and the text is dropped. What remains open is a stale index that happens to fit the new list; the detail reply carries only a result and a text as we read it, so it offers nothing to match against.

The list packet has its own gap. allTitleData has five slots, so types 0 to 4 fit, and the type byte is used as an index without a check. Take type 5 with two entries. The present code replaces titleData with a fresh two-entry array, fills it, and only then fails on allTitleData[5]. The exception comes too late: the stray list is already the one on show, and no TITLE_RETURN has been announced. A negative type byte goes the same way.

Checking the type straight after reading it avoids all of that. For type 5 the handler now breaks out before reading the size, and both titleData and the stored lists are as they were. I take the limit from allTitleData.length rather than writing a number, so it follows the array if a type is ever added. Type 0 stays accepted: the accessors never reach its slot with an ordinary index, but the array has room for it, and refusing it would be a change of behaviour nobody needs.

A related problem is that titleData is assigned before its entries are read. If reading throws part way, for instance on a packet that is shorter than its size byte promises, the list on show is an array whose tail is null. I therefore move the reading into a method that returns a finished array, and assign allTitleData and titleData only afterwards. The order of the reads must not shift, including the read flag that is sent only for available titles, since the bytes on the wire depend on it.

The empty list keeps its present meaning. A size of zero or below stores an empty array for the type and stops without notifying, and titleData keeps its previous contents. It is tempting to put the empty array on show as well, but the screen indexes titleData directly, and I would have to check every one of those places first. I only turn the condition round, so that the early exit reads as one and the ordinary case follows it.

The two accessors share the type range, so they should share the check. allTitleName(4) would look at slot 5 and throws today; it will return null, which the screen already tests for as the sign of a type not loaded. setCurrentType goes through the same accessor, so an index out of range leaves titleData null, which both reply handlers can now handle. For indices 0 to 3 the results are identical to what callers get now.

I prefer small private methods for the selected entry and the known type over catching exceptions around the switch. A catch would hide the title change failing half way through instead of completing it, and it would also swallow unrelated errors. The selected-entry lookup checks for a null list, a negative index and an index at or beyond the length, which are exactly the ways that access can fail.

Tests should pin down a successful change with a null list and with index 5 in three entries, expecting the name, TITLE_CHANGE and a notification. A detail reply in the same two situations should leave titleState alone and notify nobody, while one with a fitting index fills the text and clears the flag. A type 5 list must leave titleData the same array as before, and a valid list must appear both in its slot and on show, with unavailable entries keeping a read flag of 0.

@@ -2,7 +2,8 @@
  * Tracks the player's titles by type: header 4007 loads the list for one type, 4005 fills the
  * detail text of the selected title, 4001 applies a title change and 4009 removes the current
  * title, the latter two updating the player's title name as well. titleData is the list currently
- * shown and curIndex selects an entry in it; both must be valid before 4001 or 4005 arrives.
+ * shown and curIndex selects an entry in it. When they do not fit together, 4001 still applies the
+ * change and 4005 only reports a failed query. A 4007 of a type without a slot is ignored.
  */
 package ixvobex.model;
 
@@ -17,9 +18,11 @@
 	public TitleNameData[] titleData;
 	/**
 	 * Indexed by the type byte of a 4007 packet; the public accessors add 1 to their index, so
-	 * index 0 reads type 1 and slot 0 is never read through them.
+	 * index 0 reads type 1 and slot 0 is never read through them. An index beyond the last slot
+	 * reads as a type that has not been loaded.
 	 */
 	public TitleNameData[][] allTitleData = new TitleNameData[5][];
+	/** Not adjusted when titleData changes, so it may lie outside the list on show. */
 	public int curIndex = 0;
 	public int titleState;
 	public static final int TITLE_RETURN = 1;
@@ -41,7 +44,12 @@
 				String titleName = packet.readString();
 				MyCanvas.player.titleName = titleName;
 				MyCanvas.player.getProperty().socialityTitle=titleName;
-				this.titleData[curIndex].isRead = 0;
+				// The change has succeeded, whether or not its entry is still on show.
+				TitleNameData changedTitle = selectedTitle();
+				if(changedTitle != null)
+				{
+					changedTitle.isRead = 0;
+				}
 				titleState = TITLE_CHANGE;
 				notifyObservers();
 				CtrlManager.openWaittingPopUpBox("更换称号成功");
@@ -54,47 +62,40 @@
 			byte ret = packet.readByte();
 			if(ret ==1) {
 				String destription = packet.readString();
-				titleData[curIndex].detailString = destription;
-				titleData[curIndex].isRead = 0;
+				TitleNameData detailTitle = selectedTitle();
+				if(detailTitle == null)
+				{
+					// No entry to put the text in, so observers must not show a detail.
+					CtrlManager.openWaittingPopUpBox("查询失败!");
+					break;
+				}
+				detailTitle.detailString = destription;
+				detailTitle.isRead = 0;
 			}else
 			{
 				CtrlManager.openWaittingPopUpBox("查询失败!");
 			}
-			// State is set and observers notified even when the query failed.
+			// State is set and observers notified even when the server refused the query.
 			titleState = TITLE_DETAIL;
 			notifyObservers();
 			break;
 		case 4007:
 			byte titleType = packet.readByte();
+			// Without a slot for the type the list on show stays as it is.
+			if(!isKnownType(titleType))
+			{
+				break;
+			}
 			byte size = packet.readByte();
 			// An empty list stores an empty array for the type and stops without notifying;
 			// titleData keeps its previous contents.
-			if(size>0)
-			{
-				titleData = new TitleNameData[size];
-			}else
+			if(size<=0)
 			{
 				allTitleData[titleType] = new TitleNameData[0];
 				break;
 			}
-			for(int i=0;i<size;i++)
-			{
-				TitleNameData aTitleNameData = new TitleNameData();
-				int titleID = packet.readUnsignedShort();
-				String titleName = packet.readString(); 
-				byte available = packet.readByte();
-				byte isRead = 0 ;
-				// The read flag is only sent for available titles; unavailable ones keep 0.
-				if(available != 0)
-					isRead = packet.readByte();
-				aTitleNameData.isRead = isRead;
-				aTitleNameData.titleID = titleID;
-				aTitleNameData.titleType = titleType;
-				aTitleNameData.available = available;
-				aTitleNameData.titleName = titleName;
-				titleData[i] = aTitleNameData;
-			}
-			allTitleData[titleType]  = titleData;
+			allTitleData[titleType] = readTitleList(packet, titleType, size);
+			titleData = allTitleData[titleType];
 			titleState = TITLE_RETURN;
 			notifyObservers();
 			break;
@@ -115,6 +116,46 @@
 		}
 		return ok;		
 		
+	}
+	
+	/**
+	 * Reads the entries of a 4007 packet without touching the fields, so that a list which cannot
+	 * be read to its end is never shown.
+	 */
+	private TitleNameData[] readTitleList(Packet packet, byte titleType, int size)
+	{
+		TitleNameData[] titles = new TitleNameData[size];
+		for(int i=0;i<size;i++)
+		{
+			TitleNameData aTitleNameData = new TitleNameData();
+			aTitleNameData.titleType = titleType;
+			aTitleNameData.titleID = packet.readUnsignedShort();
+			aTitleNameData.titleName = packet.readString();
+			byte available = packet.readByte();
+			aTitleNameData.available = available;
+			byte isRead = 0;
+			// The read flag is only sent for available titles; unavailable ones keep 0.
+			if(available != 0)
+				isRead = packet.readByte();
+			aTitleNameData.isRead = isRead;
+			titles[i] = aTitleNameData;
+		}
+		return titles;
+	}
+	
+	/** The entry curIndex points at, or null when the list on show has no such entry. */
+	private TitleNameData selectedTitle()
+	{
+		if(titleData == null || curIndex < 0 || curIndex >= titleData.length)
+		{
+			return null;
+		}
+		return titleData[curIndex];
+	}
+	
+	private boolean isKnownType(int type)
+	{
+		return type >= 0 && type < allTitleData.length;
 	}
 	
 	private String getTitleType(byte type) 
@@ -141,12 +182,16 @@
 	
 	public TitleNameData[] allTitleName(int index)
 	{
+		if(!isKnownType(index+1))
+		{
+			return null;
+		}
 		return allTitleData[index+1];
 	}
 	
 	public void setCurrentType(int index)
 	{
-		titleData=allTitleData[index+1];
+		titleData=allTitleName(index);
 	}
 	
 }
